The password reset form leaves the user stranded when driven from the keyboard. Pressing Done on the confirm field while the form is incomplete does nothing useful: no explanation, no hint which field to fix. Enter on a hardware keyboard never submits at all, and a newly opened form gives no field focus. We want a fresh form to be ready for typing, Done and Enter to either send the request or show what is wrong and return the user to the field needing attention, and the soft keyboard to go away when the screen is left.

The editor action listener on the confirm field has one useful branch. It calls the button's click handler when the action is IME_ACTION_DONE and mBtnSignUp is enabled, and in every other case it falls through to returning false. The button starts disabled and is enabled only after an edit makes both fields validate, so Done on an unfinished form is always the fall-through case.

Falling through is worse than it sounds. Because the action is left unconsumed, the framework's default handling for Done runs, and that closes the soft keyboard. The user presses Done, the keyboard disappears, the button is still grey, and no code has tried to say why. If the user has jumped straight to the confirm field without typing anything, no edit has happened, so the check has not even run through the text watcher.

Hardware Enter is a separate hole in the same condition. The platform reports it to the listener with IME_NULL, which is 0, and a KeyEvent, while the listener compares only against IME_ACTION_DONE, which is 6. So even a fully valid form with an enabled button ignores Enter, which is the key someone with a physical keyboard reaches for first.

The click handler holds the real submission path: check, progress dialog, keyboard, request. When the check fails there, the method simply ends. I want one path shared by the button, Done and Enter, with a defined outcome for failure, so I move that sequence into a single method that returns whether the request was sent. The validatePassword call with its five arguments also stands in both the click handler and the watcher, and a third user of it is a good moment to give it one home.

On failure the shared path needs to choose a field. I send the user to the password field when it is empty or when its TextInputLayout carries an error, and to the confirm field otherwise. The validator receives both layouts, so it probably writes its messages onto them, but that should be confirmed. If it does not, the choice still degrades sensibly: an empty password is caught by the text itself, and anything else lands on the confirm field.

An alternative is to repeat the password rules in the fragment to decide which field is at fault. I reject that because the rules belong to VerifyManger, and a second copy would drift from it. Another option is to leave the button permanently enabled so that pressing it shows the messages. That changes what the form communicates at rest, and it would not help Enter or the closing keyboard, so the enabled state keeps following the watcher exactly as now.

Take a password of "Abc12345", assuming the rules accept it, with an empty confirm field, and press Done. Today the button is disabled, the condition is false, the listener returns false and the keyboard closes. With the shared path the check runs and fails, the password is not empty and presumably has no error, so the confirm field is focused. The listener returns true, so the default handling does not close the keyboard. With both fields empty, the same key press goes to the password field instead.

Now take the same password typed identically in both fields. Done sends the request today and returns false, and it still does both, because I return the negation of the sent result. That keeps the framework's own Done handling on the success path. With hardware Enter, today's comparison of 0 against 6 fails and nothing is sent; afterwards the key press submits.

Enter needs some care because one press produces a down and an up event, and consuming the down makes the platform offer the up to the listener too. I submit only on ACTION_DOWN with a repeat count of zero, so holding the key cannot send several requests, and I consume the rest of the press so it does not also shift focus. The keypad's Enter counts as well, for platform versions that route it to the listener. A null event must be tolerated, since soft keyboard actions can arrive without one.

For opening the form, I pick onViewStateRestored rather than the end of view creation. By then any saved text is back in the fields, so the field choice reflects what the user really sees. When the state bundle is not null the fragment is being recreated, for example after rotation, and I leave focus alone so that the user is not pulled out of the field they were editing. No validation is started by this step itself, so a blank new form does not open by complaining.

Requesting focus and raising the keyboard happen in a posted Runnable. At the time the state is restored the view may not be laid out or visible yet, and a direct showSoftInput call would probably be ignored. Posting also means the screen may have gone by the time it runs, so the Runnable checks isAdded and isRemoving before touching the activity. The keyboard is asked for only if requestFocus succeeds.

Opening the keyboard ourselves creates a duty to close it. The system Back button pops the fragment without any help from the form, and a raised keyboard would then linger over the previous screen. I handle this in onPause, but only when isRemoving is true, which covers both a pop and a replacement. A host that is merely paused, say by an incoming call, keeps whatever keyboard state the platform chooses. The existing removeKeyboardFocus helper already accepts a null view, so it can be reused as it stands.

Nothing changes for the screens that start this form. SocialLoginFragment and SocialLoginNewFragment both go through UpdatePasswordFragment.invoke, whose signature I do not touch. updatePassword also keeps its parameters. What people do notice is the keyboard rising on a fresh form, validation messages after Done on an unfinished one, and Enter working. The class comment says Done acts only while the button is enabled, so it has to be brought in line.

Tests should pin the listener's contract: Done on an invalid form sends nothing, returns true and focuses the expected field; Done on a valid form sends once and returns false; an Enter down with its repeats and its up sends exactly once. I would add one case for a fresh form focusing the password field and one for a recreated form leaving focus alone. Closing the keyboard on Back is best checked on a device, because it depends on the real input method.

@@ -2,16 +2,19 @@
  * Shows a two-field password form that, once both entries pass validation, asks the session
  * manager to set a new password for the user id given at launch. invoke stores that id in a static
  * field and in the fragment arguments, then swaps the fragment into the given container with slide
- * animations and puts it on the back stack. Every edit in either field re-runs the same check to
- * enable or disable the submit button. Pressing the button, or Done on the confirm field while the
- * button is enabled, checks again, shows progress, hides the keyboard and sends the request, with
- * the inherited mGfsSessionCallback registered for the reply.
+ * animations and puts it on the back stack. A newly opened form focuses the field that needs input
+ * and raises the keyboard. Every edit in either field re-runs the same check to enable or disable
+ * the submit button. Pressing the button, or Done or a hardware Enter on the confirm field, checks
+ * again. If the check passes, the form shows progress, hides the keyboard and sends the request,
+ * with the inherited mGfsSessionCallback registered for the reply. If it fails, focus goes to the
+ * field to correct and the keyboard stays up. Leaving the screen hides the keyboard.
  */
 package com.calvoto.socialauth.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -130,16 +133,47 @@
 		mBtnSignUp.setEnabled(false);
 	}
 
+	/**
+	 * Runs once any saved text is back in the fields, so the choice of field to focus matches what
+	 * the user sees.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// With saved state the fragment is being recreated, and focus is left where the user had it.
+		if (savedInstanceState == null) {
+			focusFieldToCorrect();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// True when the fragment is popped or replaced, but not when the host is merely paused.
+		// This covers the system Back button.
+		if (isRemoving()) {
+			removeKeyboardFocus(getActivity(), getView());
+		}
+	}
+
 	TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Only the confirm field has this listener, and Done submits only while the button is
-			// enabled.
-			if (EditorInfo.IME_ACTION_DONE == actionId && mBtnSignUp.isEnabled()) {
-				mBtnSignUp.callOnClick();
+			// Only the confirm field has this listener.
+			if (EditorInfo.IME_ACTION_DONE == actionId) {
+				// After a send the action stays unconsumed, so the framework's default handling
+				// still runs. Otherwise it is consumed, because that handling would close the
+				// keyboard the user needs for the correction.
+				return !submitNewPassword();
 			}
-			// Returning false leaves the action unconsumed, so the framework's default handling
-			// still runs.
+			// A hardware Enter arrives as IME_NULL, once for the key going down and, when that is
+			// consumed, again for the key going up. Only the first down event submits.
+			if (EditorInfo.IME_NULL == actionId && isEnterKey(event)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitNewPassword();
+				}
+				return true;
+			}
 			return false;
 		}
 	};
@@ -148,13 +182,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_reset_password:
-				// The check runs again here before any progress dialog or request.
-				if (VerifyManger.validatePassword(getContext(), mEtextPass, mEtextPassValid, mTextInputLayoutEmailPass, mTextInputLayoutPassValid)) {
-					showProgressDialog();
-					removeKeyboardFocus();
-					String password = mEtextPass.getText().toString();
-					updatePassword(usrId, password);
-				}
+				submitNewPassword();
 				break;
 		}
 	}
@@ -170,6 +198,57 @@
 	}
 
 	/**
+	 * Shared by the button, Done and Enter. Returns true if the request was sent; otherwise the
+	 * field to correct gets focus.
+	 */
+	private boolean submitNewPassword() {
+		// The check runs again here before any progress dialog or request.
+		if (!validateNewPassword()) {
+			focusFieldToCorrect();
+			return false;
+		}
+		showProgressDialog();
+		removeKeyboardFocus();
+		String password = mEtextPass.getText().toString();
+		updatePassword(usrId, password);
+		return true;
+	}
+
+	private boolean validateNewPassword() {
+		return VerifyManger.validatePassword(getContext(), mEtextPass, mEtextPassValid, mTextInputLayoutEmailPass, mTextInputLayoutPassValid);
+	}
+
+	/**
+	 * The password field comes first while it is empty or shows an error; in every other case the
+	 * confirm field is the one to continue with.
+	 */
+	private TextView findFieldToCorrect() {
+		if (TextUtils.isEmpty(mEtextPass.getText()) || !TextUtils.isEmpty(mTextInputLayoutEmailPass.getError())) {
+			return mEtextPass;
+		}
+		return mEtextPassValid;
+	}
+
+	private void focusFieldToCorrect() {
+		final TextView field = findFieldToCorrect();
+		// Posted, because a form that is just opening may not be laid out yet.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been left before this runs.
+				if (isAdded() && !isRemoving()) {
+					focusAndShowKeyboard(getActivity(), field);
+				}
+			}
+		});
+	}
+
+	private static boolean isEnterKey(@Nullable KeyEvent event) {
+		return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
 	 * Each field gets its own instance, but both check the two fields together, so an edit in
 	 * either one can switch the button on or off.
 	 */
@@ -187,11 +266,7 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			if (VerifyManger.validatePassword(getContext(), mEtextPass, mEtextPassValid, mTextInputLayoutEmailPass, mTextInputLayoutPassValid)) {
-				mBtnSignUp.setEnabled(true);
-			} else {
-				mBtnSignUp.setEnabled(false);
-			}
+			mBtnSignUp.setEnabled(validateNewPassword());
 		}
 	}
 
@@ -205,4 +280,14 @@
 			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Moves focus to the view and, only if it accepts focus, asks for the soft keyboard.
+	 */
+	private static void focusAndShowKeyboard(Context context, View view) {
+		if (view.requestFocus()) {
+			InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
